The feedback screen's submit handler is hard to follow. The two length checks are nested inside each other, so each error message sits far below the condition it belongs to. The two length limits are bare numbers compared with `>`. The save callback repeats the button re-enable in both outcomes, and the user lookup is spelled out inline. I want the handler tidied so each rule and its message read together and the shared steps appear once. Nothing the user sees may change: the same limits, the same messages in the same order, and the same saved record.

The click listener does three things in one block. It validates two inputs, builds a `FeedBackInfo` and saves it. The validation is two nested `if` statements. The outer one requires a non-empty content longer than 2 characters. The inner one requires a non-empty contact longer than 5 characters. The failure messages for these checks sit in `else` branches at the very bottom of the block, after the whole save call and its anonymous `SaveListener`. To learn what happens when the contact is too short, a reader has to match braces down past the callback. The indentation does not help either: the inner `if` and the body it guards sit at the same column.

I want to turn the nesting into guard clauses. Each guard tests the failing case, shows its own message and leaves the switch with `break`. The code is inside a `switch` case inside an anonymous `onClick`, so `break` is the natural exit. It also matches the `break` that already ends the case. The save body sits one level deeper than the case's other statements, and it is not re-indented once the two wrapping `if`s are gone. The two trailing `else` branches then disappear, because their messages have moved up to the guards.

The limits are written as `content.length()>2` and `contact.length()>5`. The comments above them talk about "at least 3" and "at least 6". Both checks also pair `StringOperationUtil.IsNotEmpty` with the length test, which is the same shape twice. I will name the limits `MIN_CONTENT_LENGTH = 3` and `MIN_CONTACT_LENGTH = 6`, so the code and the comments use the same numbers. I will fold the shared shape into a small private static helper that returns true when the text is non-empty and at least the given length. On integers, `length() > 2` is exactly `length() >= 3`, and the same holds for 5 and 6, so the accepted set does not move. Take content "ok" with contact "123456". Today the outer condition fails on 2 > 2 and the user sees "意见内容字数太少!". After the change, 2 >= 3 fails the first guard and shows that same message. Now take content "ok!" with contact "12345". Today it passes the outer test, fails the inner 5 > 5 and opens the contact dialog. After the change, it passes the first guard, fails 5 >= 6 in the second, and opens the same dialog. The order also stays the same: content is checked before contact. So when both are too short, the user still gets only the content message.

I considered keeping the raw comparisons and only flattening the nesting. But the same `IsNotEmpty && length` pair would then still appear twice in two negated forms, and negating `a && b` by hand is where off-by-one slips creep in. One helper with `>=` and a named minimum keeps the rule in a single spot.

The user lookup is the next thing. The handler asks `ApplicationLL.instance.getLoginUser()` for null and then asks again for the objectId. It needs an `if`/`else` of five lines just to fill `imei` with either that id or an empty string. I will move this into a small private method that returns the objectId or `""`. The builder of the record then reads as one assignment per field. The existing comment above it still holds: the field carries the user's objectId, and anonymous feedback gets an empty string. I am not touching the "gif_" prefix on the contact or the meaning of the `imei` field. Those are part of what the Bmob table stores, and changing them would change saved data.

The save callback calls `feedback_submit.setEnabled(true)` at the end of both the success and the failure branch. The only real difference between the branches is the toast text and whether the inputs are cleared. I will re-enable the button once, before the branch, so the branches hold only what differs. The button now turns back on just before the toast instead of just after. Both steps happen in the same callback on the main thread, so the user cannot tell the difference. The comment that the button stays disabled until the callback runs is still true. The failure-branch comment about keeping the text for a retry is also still true, because only the success path clears the inputs.

An alternative the code invites is to move the whole save into its own method taking content and contact. That would move about thirty lines just to change their position. Flattening the guards already brings the save body to the top level of the case, so the extra extraction would add churn without making the flow any clearer.

There are a few edge cases. Whitespace-only input still counts toward the length, exactly as today, because neither the old nor the new check trims. An empty string fails `IsNotEmpty` before the length is read, as it does today. A null `getText()` is not a concern here: the helper receives the result of `toString()`, as the old code did. Because the helper short-circuits on `IsNotEmpty`, it also never calls `length()` on a null.

Nothing outside this class depends on what I am changing. The profile fragment only opens the activity, and the user-system test only launches it. The field `onClickListner`, the view ids and the layout all stay as they are. The new constants and helpers are private.

A test should fill the two inputs and tap submit, and cover the boundaries. With content of 2 characters it should show the short-content message and leave the button enabled. With content of 3 characters and a contact of 5 it should open the contact dialog. With 3 and 6 it should disable the button until the callback runs. It should also check that the inputs are cleared only when the save succeeds.

@@ -30,6 +30,10 @@
     private EditText feedback_input;
     private EditText feedback_contact;
     private Button feedback_submit;
+    /** Shortest feedback text that is accepted. */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    /** Shortest contact (QQ, WeChat id, phone) that is accepted. */
+    private static final int MIN_CONTACT_LENGTH = 6;
     @Override
     public void addViewIntoContent() {
         addView(R.layout.us_activity_feed_back);
@@ -57,10 +61,16 @@
                     String content = feedback_input.getText().toString();
                     String contact = feedback_contact.getText().toString();
                     // Content needs at least 3 characters: "ok" is rejected, "ok!" passes.
-                    if (StringOperationUtil.IsNotEmpty(content)&&content.length()>2 ) {
-                        // Contact needs at least 6 characters: "12345" shows the contact dialog,
-                        // "123456" passes.
-                        if (StringOperationUtil.IsNotEmpty(contact)&&contact.length()>5 ) {
+                    if (!isLongEnough(content, MIN_CONTENT_LENGTH)) {
+                        AlertUtil.showLong(mActivity,"意见内容字数太少!");
+                        break;
+                    }
+                    // Contact needs at least 6 characters: "12345" shows the contact dialog,
+                    // "123456" passes.
+                    if (!isLongEnough(contact, MIN_CONTACT_LENGTH)) {
+                        AlertUtil.showDialogAlert(mActivity,"请留下你的联系方式哦，方便客服及时处理和通知您(QQ，微信号都可以)!");
+                        break;
+                    }
 
                         // Stays disabled until the save callback runs, so repeated taps cannot
                         // send the same feedback twice while the request is pending.
@@ -68,41 +78,44 @@
                         FeedBackInfo feedBackInfo = new FeedBackInfo();
                         // The imei field carries the logged-in user's objectId here, not a device
                         // id; anonymous feedback gets an empty string.
-                        if(ApplicationLL.instance.getLoginUser()!=null){
-                            feedBackInfo.imei = ApplicationLL.instance.getLoginUser().getObjectId();  //用户ID
-                        }else{
-                            feedBackInfo.imei = "";
-                        }
+                        feedBackInfo.imei = currentUserId();  //用户ID
                         feedBackInfo.content = content; //反馈信息内容
                         feedBackInfo.contact = "gif_" + contact; //联系方式，方便知道哪个用户反馈的
                         feedBackInfo.save(new SaveListener() {
                             @Override
                             public void done(Object objectId, BmobException e) {
+                                // Re-enabled on both outcomes so the user can send again.
+                                feedback_submit.setEnabled(true);
                                 if (e == null) {
                                     AlertUtil.showLong(mActivity,
                                             "" + resources.getString(R.string.feedback_tip));
                                     feedback_input.setText("");
                                     feedback_contact.setText("");
-                                    feedback_submit.setEnabled(true);
                                 } else {
                                     // On failure the text stays in the inputs so the user can
                                     // submit it again.
                                     AlertUtil.showLong(mActivity,
                                             "" + resources.getString(R.string.failed_to_submit));
-                                    feedback_submit.setEnabled(true);
                                 }
                             }
                         });
-                        }else{
-                            AlertUtil.showDialogAlert(mActivity,"请留下你的联系方式哦，方便客服及时处理和通知您(QQ，微信号都可以)!");
-                        }
-                    }else{
-                        AlertUtil.showLong(mActivity,"意见内容字数太少!");
-                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /** True when the text is non-empty and at least minLength characters long. */
+    private static boolean isLongEnough(String text, int minLength) {
+        return StringOperationUtil.IsNotEmpty(text) && text.length() >= minLength;
+    }
+
+    /** objectId of the logged-in user, or an empty string for anonymous feedback. */
+    private static String currentUserId() {
+        if (ApplicationLL.instance.getLoginUser() != null) {
+            return ApplicationLL.instance.getLoginUser().getObjectId();
+        }
+        return "";
+    }
 }
